sortWords does not produce the words in order. Its two "sorted" halves are each a merge of both unsorted halves, so the final list holds every word twice and is not ordered. Each word should appear once, in ascending order.

Today sortWords splits the words at mid = size / 2. leftSorted is mergeStrings(left, right) and rightSorted is mergeStrings(right, left), so each already contains all size words. finalSorted merges those two, which gives 2 * size entries. mergeStrings only orders its output when both inputs are ordered, and the halves coming from subList are never sorted. The result therefore has duplicates and no reliable order. It also means the areEqual checks that follow compare lists of different lengths.

The halving step suggests a proper merge sort. Each half is sorted on its own by recursive halving down to lists of zero or one element, and the two sorted halves are merged once. I am adding a small private recursive helper built on mergeStrings rather than another sort. That keeps mergeStrings as the only merge and keeps it reachable only from sortWords. Short lists come back as new ArrayList copies, so the caller gets an independent list and not a subList view. Swapping the merge arguments, as the current code does, cannot produce order, so that approach goes away.

Take a hypothetical split result [d,b,c,a]. mid is 2, so the halves are [d,b] and [c,a]. Under the present lines, leftSorted becomes [c,a,d,b] and rightSorted also becomes [c,a,d,b]. finalSorted then has eight entries. Under the new lines the halves sort to [b,d] and [a,c], and the final merge gives [a,b,c,d]. Five words still give halves at indices 0..1 and 2..4.

Edge cases: the current literal has no lowercase "a", so the split yields one element and the existing early return still fires. For that input nothing changes, including the helper calls made inside mergeStrings. For longer inputs the number of mergeStrings calls now follows the word count, size - 1 in all. A test should check that the result is a permutation of the input of the same length, in ascending order, and that ties stay stable. The branches after the merge are left as they are.

@@ -158,6 +158,19 @@
         return merged;
     }
 
+    /**
+     * Sorts words by halving until each part has at most one element and merging the sorted parts
+     * with mergeStrings; lists of zero or one element come back as copies.
+     */
+    private final List<String> mergeSortStrings(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        return mergeStrings(mergeSortStrings(words.subList(0, mid)), mergeSortStrings(words.subList(mid, size)));
+    }
+
     public final void sortWords() {
         // The split is case-sensitive (ignoreCase false) on lowercase "a" with no limit (0). An
         // input with no lowercase "a" comes back as a single element, which the size check below
@@ -168,12 +181,11 @@
             return;
         }
         // Example: five words give mid 2, so the halves are indices 0..1 and 2..4. subList returns
-        // views over words, and mergeStrings only reads them.
+        // views over words; each half is sorted on its own before the final merge, because
+        // mergeStrings only yields an ordered result for ordered inputs.
         int mid = size / 2;
-        List<String> leftSorted = mergeStrings(words.subList(0, mid), words.subList(mid, size));
-        // The same two halves are merged with the arguments swapped, which changes which list wins
-        // ties and which unsorted head gets compared first.
-        List<String> rightSorted = mergeStrings(words.subList(mid, size), words.subList(0, mid));
+        List<String> leftSorted = mergeSortStrings(words.subList(0, mid));
+        List<String> rightSorted = mergeSortStrings(words.subList(mid, size));
         List<String> finalSorted = mergeStrings(leftSorted, rightSorted);
         // Intrinsics.areEqual is a null-tolerant equals, so for these lists it compares length and
         // elements in order; the first match picks the branch and returns.
